The pod helper in the UI tests can only build pods of exactly two ads. A test that wants a single ad has to remove the second item afterwards. For a VAST pod that leaves a video config and a registered video behind for an ad that no longer exists. A test that wants three or more ads, or an empty pod, has to build the extra items, media registrations and configs itself. Tests should be able to ask for a pod of any size and get items and VAST configs that match. Existing calls should keep getting the same two-ad pod.

The static `put` method builds an `AdLoadResult` for a pod whose size is fixed by its loop, `for (int i = 1; i <= 2; i++)`. Each pass creates an `AdResponse.Vast.Item` with content and tracking based on `i`. For the "vast" type it also registers `/data/ads/video{i}.mp4` with `ShadowMediaPlayer` as a 12000 ms clip and appends a `VastConfig` to `result.vastConfigs`. Ad 1 gets an image end card and ad 2 gets a null list. The result is stored in the shared cache map under the content id. The comments at the top of the file, on the class and on `put` all describe it as a two-ad pod.

The callers already show the gap. The "one-item-pod" test calls `put` and then runs `vastData.items.remove(1)` to get a single ad. That works for "html", because html items have no `VastConfig`. A test that did the same for "vast" would get a pod with one item but two entries in `vastConfigs`, and a registered `video2.mp4` belonging to no item. Whatever the screen does when items and configs disagree, the test would be checking that mismatch rather than a real one-ad VAST pod. Going the other way, nothing builds a three-ad pod at all. A test of how the screen moves past the second ad would need to copy the item setup, the media registration and the config construction by hand.

The helper should take the number of ads as a parameter. The one method that makes items, media and configs together then keeps them consistent at every size. I will add a five-argument `put` that takes an `adCount` and move the body there. The loop bound becomes `i <= adCount`. The existing four-argument `put` stays with the same signature and delegates with a count of 2. Every current call, including the chained ones like `.response.config.viewableSeconds = 2` and `.vastData.items.remove(1)`, still compiles and gets the same two-ad pod, with the same content ids, tracking URLs, media paths and end card placement.

I considered two simpler options. One is a helper that trims a finished result, removing items and configs from the end. That keeps the "build two, then cut" pattern and still leaves the cut videos registered with the media player shadow. The other is to make the loop read a static field. That state would be shared between tests, while the store already needs a separate content id per test. A plain parameter is the smallest change that fits how tests call this class.

Within the loop nothing else needs to be generalised. Content, tracking URL and media path are already built from `i`, so ad 3 gets `https://ads.example/page3` or "Ad 3" html, `trackingBase + "/click?ad=3"`, `/data/ads/video3.mp4` and `https://advertiser.example/offer3`. The end card rule `i == 1` still gives the image end card to the first ad only, and every later ad gets the null list. The comment that says "Ad 2 gets a null list" would then be incomplete, so it should say that every other ad gets the null list.

An `adCount` of 0 is worth allowing. The loop simply does not run, so the result has an empty `vastData.items` and an empty `vastConfigs` while still being stored. That is different from the "no-data-pod" case, where `vastData` is null, and lets a test check how the screen handles a pod that loaded but has nothing to show. A negative count has no meaning. Today it would quietly behave like 0, so I will reject it with an `IllegalArgumentException` naming the value. That way a mistyped count fails at the call site instead of producing a confusing empty pod.

Here are two examples. Under the present lines, `put("vast-pod", "vast", base, pods)` gives two items and two configs, with the end card on the first config. Under the new lines the same call goes through the count-of-2 path and gives exactly the same. Under the present lines, a one-ad VAST pod can only be made by removing an item, which leaves `items.size()` at 1 and `vastConfigs.size()` at 2. Under the new lines, `put("solo-pod", "vast", base, pods, 1)` gives one item, one config for `/data/ads/video1.mp4` carrying the image end card, and only that video registered.

The documentation has to follow. The file header and the class comment should say the pod holds two ads by default rather than always two. The four-argument `put` gets a short comment pointing at the sized version. The sized version carries the full description that used to sit on `put`: the 10 s duration, the 12 s videos, ad 1's end card and click tracking at trackingBase + "/click". It adds the note about 0 and negative counts. The comment about ids coming from the content id stays true as it is.

The tests built on this should check that for "vast" the sizes of `vastData.items` and `vastConfigs` both equal the requested count, for example 1 and 3. Only the first config should have a non-empty end card list. An `adCount` of 0 should still leave a result in the store with an empty item list, and a negative count should throw. The existing screen tests need no change. Over time the "one-item-pod" case could use the sized call, but that belongs to those tests, not to this helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-ad pod by hand, with its response settings, event context, items and, for VAST,
- * per-video configs, and stores it in the shared cache store under its content id, where the
+ * Builds a pod of ads (two unless a count is given) by hand, with its response settings, event
+ * context, items and, for VAST, per-video configs, and stores it in the shared cache store under
+ * its content id, where the
  * screen looks it up. For VAST items it also registers each video with Robolectric's media player
  * shadow, so playback can be prepared without real files. As an AdListener it records each
  * callback name in order.
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Puts a two-ad pod into the cache store as the SDK's loader would, and records the app's
- * AdListener calls.
+ * Puts a pod of ads (two by default) into the cache store as the SDK's loader would, and records
+ * the app's AdListener calls.
  */
 public class Pods implements AdListener {
     /**
@@ -51,10 +52,23 @@
     }
 
     /**
-     * A pod of two "vast", "html" or "link" items with a 10 s duration (skip after 5 s). Vast
-     * videos last 12 s; ad 1 has an image end card. Items track clicks at trackingBase + "/click".
+     * A pod of two "vast", "html" or "link" items; see
+     * {@link #put(String, String, String, AdListener, int)} for what each item holds.
      */
     public static AdLoadResult put(String contentId, String type, String trackingBase, AdListener adListener) {
+        return put(contentId, type, trackingBase, adListener, 2);
+    }
+
+    /**
+     * A pod of adCount "vast", "html" or "link" items with a 10 s duration (skip after 5 s). Vast
+     * videos last 12 s; ad 1 has an image end card. Items track clicks at trackingBase + "/click".
+     * Ad i uses page i, video i and offer i, so items and VAST configs always match in number. An
+     * adCount of 0 stores a pod with no items; a negative adCount throws.
+     */
+    public static AdLoadResult put(String contentId, String type, String trackingBase, AdListener adListener, int adCount) {
+        if (adCount < 0) {
+            throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+        }
         AdResponse response = new AdResponse();
         response.config = new AdResponse.Ad();
         response.config.landingUrl = "https://landing.example/app";
@@ -71,7 +85,7 @@
         result.resultSink = new AdEventListener(result.eventContext);
         result.adListener = adListener;
         result.vastData = new AdResponse.Listener();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= adCount; i++) {
             AdResponse.Vast.Item item = new AdResponse.Vast.Item();
             item.contentType = type;
             item.content = type.equals("html") ? "<html><body>Ad " + i + "</body></html>" : "https://ads.example/page" + i;
@@ -85,8 +99,8 @@
                 // Registers the video path with the media player shadow as 12 000 ms long with a
                 // 100 ms preparation delay.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(12000, 100));
-                // Only ad 1 gets an image end card. Ad 2 gets a null list, which VastConfig turns
-                // into an empty one.
+                // Only ad 1 gets an image end card. Every other ad gets a null list, which
+                // VastConfig turns into an empty one.
                 List<VastCompanionAdConfig> endCard = i == 1
                         ? Collections.singletonList(new VastCompanionAdConfig(new VastResource("/data/ads/endcard.png", VastResource.CreativeType.IMAGE)))
                         : null;
